The address list can only be read by offset. A screen that thinks in pages must work out the number of entries to skip itself, where it is easy to be off by one page. Let callers ask for a page by its number, counting from 1, with 20 entries unless they choose another size. Impossible pages or sizes should be refused before anything is sent. Existing offset calls must behave as they do now.

Today getMyAddressList takes a limit and a skip and puts both straight into a PaginationRequest. That is a faithful wrapper of the endpoint, but its only vocabulary is offsets. The comment on it has to explain that skip = 20 means entries 21 to 40, which is a hint that the conversion is left to whoever calls. A caller holding a page number has to subtract one and multiply by the limit, and nothing here helps or notices when that goes wrong. Passing page number 2 as skip gives entries 3 to 22, a plausible-looking list that overlaps the first page almost entirely.

I want the conversion to live beside the call it feeds. A separate method, getMyAddressPage, takes a page counted from 1 and a page size, works out the offset and delegates to getMyAddressList. Changing the meaning of skip, or adding a page parameter next to it, would be worse: AddressRepository passes limit and skip by position, and a signature accepting both an offset and a page has to decide which one wins. Delegating also keeps a single place that builds the request, so the endpoint receives the same two fields as before and nothing changes on the server side.

For page 2 at the default size, the new method computes (2 - 1) * 20 and asks for limit 20, skip 20, which is entries 21 to 40. Page 3 with a size of 10 becomes limit 10, skip 20, so entries 21 to 30. Page 1 always gives skip 0, matching what getMyAddressList() sends with its defaults.

The edges deserve care because the arithmetic could hide mistakes. Page 0 would turn into skip -20, so a page below 1 is refused with an IllegalArgumentException, and so is a size below 1. The product can also outgrow an Int: page 200000000 at size 20 needs an offset of 3999999980, which would wrap to a negative number. I compute it as a Long and refuse anything above Int.MAX_VALUE before narrowing. All three checks run before the request. I leave getMyAddressList without checks, since adding them would change what existing offset callers get. A page past the end of the list is simply sent on; how the server answers that is its own business, probably with an empty list.

The opening comment says each method sets its endpoint URL, which stops being true once one method only delegates, so it needs rewording. A test should use a mock client engine and pin the body sent for page 1, page 2 and a custom size, then assert that page 0, size 0 and the overflowing page throw without any request reaching the engine. Exposing pages through AddressRepository is a follow-up; its present call keeps compiling and sending the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address endpoints as suspend calls on the injected HttpClient, each sent as POST,
- * reads included. Each method sets its endpoint URL, adds a JSON body where it has input, and
- * reads the reply into its declared response type via body(); no state is shared, so calls need no
- * order.
+ * reads included. Each endpoint method sets its URL, adds a JSON body where it has input, and
+ * reads the reply into its declared response type via body(). getMyAddressPage has no endpoint of
+ * its own: it turns a page number into an offset and goes through getMyAddressList. No state is
+ * shared, so calls need no order.
  */
 package com.example.telneren.data.api
 
@@ -22,6 +23,7 @@
 ) {
     /**
      * Offset paging: the defaults fetch entries 1 to 20, and skip = 20 fetches entries 21 to 40.
+     * Callers that count in pages can use [getMyAddressPage] instead.
      */
     suspend fun getMyAddressList(limit: Int = 20, skip: Int = 0): AddressListApiResponse =
         client.post {
@@ -29,6 +31,24 @@
             contentType(ContentType.Application.Json)
             setBody(PaginationRequest(limit = limit, skip = skip))
         }.body()
+
+    /**
+     * Page-number paging over the same list. Pages count from 1, so page = 2 fetches entries 21 to
+     * 40 at the default size.
+     *
+     * @throws IllegalArgumentException before any request is sent, if [page] or [pageSize] is below
+     * 1 or the resulting offset does not fit in an Int.
+     */
+    suspend fun getMyAddressPage(page: Int, pageSize: Int = 20): AddressListApiResponse {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
+        // Computed as a Long so that a huge page number cannot wrap to a negative offset.
+        val skip = (page - 1L) * pageSize
+        require(skip <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+
+        return getMyAddressList(limit = pageSize, skip = skip.toInt())
+    }
 
     /**
      * Sends no body, so no content type is set.
